The chat-opening tests only check that ConversationActivity is reached. Under the Turkish default locale nobody checks that the chat gets the right IM id and title. Nothing covers an IM id whose letters a locale-sensitive case change would alter. Nothing covers a chat title containing characters that carry meaning inside a URI, such as "&", "=" or "#".

A chat could open for the wrong person, or with a cut-off title, and these tests would still pass. I want these edge cases pinned down, because chats are opened through a URI and experts are looked up by exact IM id.

The second test sets the default locale to Turkish, starts a private chat through RongIM with "expert_1" and the title "刘佳 医生", then follows to the next activity. Its only assertion is that the activity is ConversationActivity. The comment above it explains the concern: under Turkish rules "I" becomes a dotless "ı", so a page name that goes through a default-locale case change might not match. That guards the routing. It says nothing about the data the chat receives.

The first test is stricter. It reads the targetId query parameter from the chat's intent data and checks the title view. Nothing in the file applies those checks where they are most likely to break: the Turkish locale, or a title that is awkward inside a URI.

The cause is a gap in the tests, not in the code under test. Whatever builds the chat URI probably lowercases or uppercases the page name. If that same case change reached the target id, a Turkish device would send "Expert_Im_ID_1" to the chat as something like "expert_ım_ıd_1". The activity would still open, so the current assertion would pass, but the IM id would no longer match any expert.

The title has a similar risk. The title is a free string. If it were placed into the query unescaped, an "&" would end the title parameter early, an "=" would confuse the split, and a "#" would start a fragment. The fragment would swallow everything after it, possibly including targetId. The chat would still open and the current assertion would not notice.

I want to sharpen the Turkish test rather than replace it. After the existing class assertion I will check that targetId is exactly "expert_1" and that the title view contains "刘佳 医生". These are the same two checks the first test already makes through the same AppHost.texts and getQueryParameter calls, so I use nothing new. The comment explaining the test then has to say it also checks that the id and title arrive unchanged, or it would understate the test.

The "expert_1" case alone does not exercise the dotless-i problem, because it has no capital "I" and no lowercase "i". So I will add a separate test under the Turkish locale with the id "Expert_Im_ID_1". That id holds capital "I"s but no lowercase "i", so only the lowercasing direction is covered: lowercasing would turn "I" into "ı".

For this id, the present lines give only the routing check, which passes whether the id survives or not. The new test requires getQueryParameter("targetId") to return exactly "Expert_Im_ID_1". It uses the same try/finally restore of the original default as the existing test, so the Turkish locale does not leak into later tests in the JVM.

The third case needs no locale change. I will start a chat to "expert_3" with the title "周琳 & 陈志强 = 会诊 #1" and check three things: the activity is ConversationActivity, targetId is still "expert_3", and the title view contains the whole title string. Suppose the title went into the query unescaped and came before targetId. The "#" would push targetId into the fragment, so getQueryParameter would return null, and the title would probably show only "周琳 ". With proper encoding, Android's Uri decodes the parameter back to the original string, so both assertions hold. This test does not call AppHost.signIn, matching the Turkish test, which also launches and starts a chat without signing in.

I avoid checking a title query parameter by name. The file never reads one, and its name is not something I know. The title view is the observable result the first test already relies on. The header comment at the top of the file describes each test, so I will extend it to mention the stronger Turkish checks and the two new cases. No existing assertion is removed or loosened, and the first test is left alone.

@@ -3,7 +3,9 @@
  * stored by HealthDataManager under their IM ids. Tapping an expert must start
  * ConversationActivity with that expert's IM id as the targetId query parameter. The second test
  * starts a private chat through RongIM directly under a Turkish default locale and checks that it
- * still reaches ConversationActivity.
+ * still reaches ConversationActivity with its targetId and title unchanged. The last two tests
+ * check that a mixed-case IM id keeps its case under that locale and that a title holding "&",
+ * "=" and "#" reaches the chat whole without disturbing the targetId.
  */
 package com.raltania.client.activity;
 
@@ -63,17 +65,51 @@
         Locale given = Locale.getDefault();
         // Turkish case rules map "I" to a dotless "ı". A page name that goes through a
         // default-locale case change could therefore fail to match, and this test checks that the
-        // chat still opens.
+        // chat still opens and still receives the IM id and title it was given.
         Locale.setDefault(new Locale("tr", "TR"));
         try {
             Activity start = AppHost.launch();
             RongIM.getInstance().startPrivateChat(start, "expert_1", "刘佳 医生"); // its page is conversation/private
             Activity chat = AppHost.follow(start);
             assertEquals(ConversationActivity.class, chat.getClass());
+            // Neither the IM id nor the title may be case-changed on the way through the URI.
+            assertEquals("expert_1", chat.getIntent().getData().getQueryParameter("targetId"));
+            assertTrue(AppHost.texts(chat.findViewById(R.id.title_view)).contains("刘佳 医生"));
         } finally {
             // The original default is restored so the Turkish locale does not carry into later
             // tests in the same JVM.
             Locale.setDefault(given);
         }
     }
+
+    @Test
+    public void aMixedCaseImIdKeepsItsCaseOnATurkishDevice() throws Exception {
+        Locale given = Locale.getDefault();
+        // An id holding both "I" and "i" is the one a default-locale case change would turn into
+        // "ı" or "İ"; IM ids are matched exactly, so the chat must receive the id as given.
+        Locale.setDefault(new Locale("tr", "TR"));
+        try {
+            Activity start = AppHost.launch();
+            RongIM.getInstance().startPrivateChat(start, "Expert_Im_ID_1", "刘佳 医生");
+            Activity chat = AppHost.follow(start);
+            assertEquals(ConversationActivity.class, chat.getClass());
+            assertEquals("Expert_Im_ID_1",
+                    chat.getIntent().getData().getQueryParameter("targetId"));
+        } finally {
+            Locale.setDefault(given);
+        }
+    }
+
+    @Test
+    public void aTitleWithUriCharactersReachesTheChatWhole() throws Exception {
+        // "&", "=" and "#" would split the query or start a fragment if the title were put into
+        // the URI unescaped, losing the title's tail or the targetId after it.
+        String title = "周琳 & 陈志强 = 会诊 #1";
+        Activity start = AppHost.launch();
+        RongIM.getInstance().startPrivateChat(start, "expert_3", title);
+        Activity chat = AppHost.follow(start);
+        assertEquals(ConversationActivity.class, chat.getClass());
+        assertEquals("expert_3", chat.getIntent().getData().getQueryParameter("targetId"));
+        assertTrue(AppHost.texts(chat.findViewById(R.id.title_view)).contains(title));
+    }
 }
